Opening the box connection depends on three plain flags shared between the opening thread and the event thread. An event thread left over from an abandoned attempt can still set them, or read from the next attempt's handle. If event reading hits a library error, opening waits out its full timeout for an event that can no longer arrive.

Only the current attempt's events should count, and a library error in event reading should cost one attempt like any other. Closing should wait briefly for event reading to end, leaving still-queued events unread. Timeouts and error messages stay the same.

The opening thread and the event thread share m_deviceReady, m_restartReady and m_preoperateReady. These are ordinary boolean fields with no lock and no volatile, so nothing guarantees that open() sees what the event thread writes. In practice the sleeps and library calls inside the loops probably hide this. I still don't want opening a device to rest on that.

The more tangible fault is ownership. stopReadingEvents only interrupts the thread, and that thread notices the interrupt at its next sleep. If it is in the middle of a drain, it keeps going. Meanwhile open() calls resetFlags, destroys the handle, and goes round its loop to create a new one.

The running drain reads through the m_handle field, not through a value of its own. Once the next attempt has assigned that field, the leftover thread calls readEvent on the new handle. It can then take events meant for the new thread. It can also set a flag after resetFlags has cleared it, and the flags carry no trace of which thread wrote them.

A concrete case: attempt one fails with a TmgException while its event thread is handling a device-lost event in mode EVNT_MODE_GOING. Today the flags are cleared, and then the old thread sets m_deviceReady to true. If that lands after the second attempt's own resetFlags, checkForPreop sees m_deviceReady and skips its loop, and checkForDeviceReady does the same. open() then returns although the second attempt's device has reported nothing. With the new code the old thread is no longer m_eventThread, so reportPhase drops its READY, the phase stays NONE, and the second attempt waits for its own events.

There is also a small race in how the waits reach their verdict. checkForPreop leaves its loop because a flag is true, then reads the flags again to decide whether to throw. A port reset handled between those two reads clears m_preoperateReady, and the method reports that the preoperate event didn't arrive when it did. One look should both end the loop and decide the result, so I keep the answer in a local variable.

The third gap is the event thread's own failure. When readEvent throws a TmgException, the thread writes a fine-level log line and breaks out. open() never hears of it. As READY is reported only from the device-lost event, checkForDeviceReady then runs through its ticks for nothing, 500 of them at 10 ms with the default, and ends in an IOException that is not retried. Every other library error inside open() costs one attempt and is tried again.

I considered making the three flags volatile. That settles visibility, but a stale thread could still write to them, and the flags could still be seen halfway through an update. They really describe one value, since each event that touches them sets at most one and clears the rest. So I replace them with a Phase of NONE, RESTARTED, PREOPERATE or READY, guarded by m_phaseLock. The order of the constants lets "preoperate or better" be a single comparison, which matches checkForPreop accepting a device that is already ready.

For ownership I use the thread object itself. m_eventThread, under the same lock, names the only thread whose reports count, and the thread compares itself with that field. Each thread also captures its handle in a final local when it starts, so a later create cannot redirect it. replaceEventThread swaps the thread, clears the phase and forgets an old failure in one step. That makes resetFlags superfluous, because starting and stopping both pass through it.

The polled mode needs care. Today, when getModeEx reports SM_MODE_IOLINK_PREOP, only m_preoperateReady is set, and a m_deviceReady that is already true survives. With a single phase, a careless assignment would turn READY back into PREOPERATE, and the next wait could then run to its timeout. So the poll may only raise the phase. Events keep their present power to lower it: a preoperate event after READY still withdraws READY, as it does now.

waitForPhase waits on the lock instead of sleeping, so it returns as soon as the phase is reached. It must not count a wake-up for some other phase as a full tick, or the overall timeout would shrink. It therefore loops against a deadline, and it rounds the remaining time up because wait(0) would wait without limit. A timeout of 0 is a plain look. In checkForDeviceReady I keep the mode poll and the repeated OPERATE command in their present order, including the command sent in the tick where READY arrives.

A failure of the event thread is stored and thrown from waitForPhase, but only when the wanted phase has not been reached. Suppose readEvent fails on the first pass after the restart and the polled mode never shows preoperate. Today checkForPreop spends all 500 ticks and throws its IOException. Under the new code its first look finds m_eventFailure and throws the TmgException, open() raises l_retries from 0 to 1, tears the attempt down and tries again. No opening that succeeds today is lost, because without a living event thread READY can never be reported.

stopReadingEvents now joins the thread, so that a native read is normally finished before destroy. The join needs a limit. A listener called on the event thread may itself close the connection, and close() also stops the process-data worker; if the worker is closing at the same moment, each could probably wait for the other. One second breaks that. When close() runs on the event thread itself, the join is skipped. If the join is interrupted, the status is restored and the teardown continues.

A caller can notice three things. close() may take up to a second longer when a listener is slow. Events still queued at that moment are not drained, although the event in hand is still delivered. And a failure in event reading leads to another attempt instead of an IOException after the full timeout. The constructor and findConnectionIds, which the connection factory uses, are not involved. I leave alone that the timeout and interruption branches do not destroy the handle: a caller may probably follow a failed open() with close(), and a second destroy could then fail.

Tests would need a stand-in for the static IoLinkMaster2 calls. They should pin down that a report from a detached thread leaves the phase at NONE, that a polled preoperate does not lower READY, and that a readEvent failure during opening triggers a second create. They should also check that an event-free opening still fails with the same message after the full number of ticks, and that close() called from a listener on the event thread returns.

@@ -2,7 +2,7 @@
  * Drives one IO-Link device on port 0 of a TMG box through static IoLinkMaster2 calls, all keyed
  * by one native handle. open() creates the handle and starts an event-polling thread. It then
  * waits through the restart, preoperate and operate phases, which the event thread reports by
- * setting three shared ready flags. Once open, read and write send acyclic parameter requests, and
+ * setting one shared connection phase. Once open, read and write send acyclic parameter requests, and
  * an optional worker thread polls cyclic process data and hands it to the connection listener.
  * Data that is read, written, polled or received as events is also copied to any registered
  * communication listeners, and close() stops the worker, then the event thread, then destroys the
@@ -56,6 +56,10 @@
      */
     private static final int EVENT_POLL_INTERVALL = 20;
     /**
+     * Longest time in milliseconds that stopReadingEvents waits for the event thread to end.
+     */
+    private static final int EVENT_THREAD_JOIN_TIMEOUT = 1000;
+    /**
      * Tick of the preop and device-ready waits; with DEFAULT_WAITING_CYCLES = 500 each wait lasts
      * at least 500 × 10 ms = 5 s before it gives up.
      */
@@ -80,8 +84,8 @@
      */
     private final byte[]       m_processDataBuffer;
     /**
-     * Set by IoLinkMaster2.create in open(), reset to 0 by close(), and read by the event thread
-     * and the process-data worker.
+     * Set by IoLinkMaster2.create in open(), reset to 0 by close(), and read by the process-data
+     * worker. Each event thread keeps its own copy of the handle it was started for.
      */
     private int                  m_handle;
     /**
@@ -91,17 +95,32 @@
 
     private int              m_processDataPollDelay = DEFAULT_PROCESS_DATA_POLL_DELAY;
     private int              m_retryAttempts        = DEFAULT_RETRY_ATTEMPTS;
-    private Thread           m_eventThread;
     private String           m_boxVersion;
     private MasterInfo       m_masterInfo;
 
     /**
-     * Set from the event thread (and m_preoperateReady also by checkForPreop), cleared by
-     * resetFlags; open() waits on them.
-     */
-    private boolean m_deviceReady;
-    private boolean m_restartReady;
-    private boolean m_preoperateReady;
+     * What the port has last reported while opening. The order matters: a wait for one phase is
+     * also satisfied by every later one.
+     */
+    private enum Phase { NONE, RESTARTED, PREOPERATE, READY }
+
+    /**
+     * Guards the three fields below and is notified whenever the event thread reports something.
+     */
+    private final Object m_phaseLock = new Object();
+    /**
+     * The only thread whose reports count; null once stopReadingEvents has detached it.
+     */
+    private Thread       m_eventThread;
+    /**
+     * Set by the event thread, raised to PREOPERATE also by checkForPreop, and cleared by
+     * replaceEventThread; open() waits on it.
+     */
+    private Phase        m_phase = Phase.NONE;
+    /**
+     * The library error that ended the current event thread, or null.
+     */
+    private TmgException m_eventFailure;
 
     private IIoLinkConnectionListener                m_ioLinkConnectionListener;
     private Set<IIoLinkCommunicationListener>        m_listeners;
@@ -142,21 +161,48 @@
     }
 
     /**
-     * Only sets the interrupt status; the thread ends at its next sleep, so an event drain in
-     * progress completes first.
+     * Detaches the event thread, so that nothing it still reports counts, then interrupts it and
+     * waits a limited time for it to end. The event it is just handling is completed first.
      */
     private void stopReadingEvents() {
-        if (m_eventThread != null) {
-            m_eventThread.interrupt();
+        Thread l_eventThread = replaceEventThread(null);
+        if (l_eventThread == null) {
+            return;
+        }
+        l_eventThread.interrupt();
+        // A listener may close the connection on the event thread, which must not join itself.
+        if (Thread.currentThread() != l_eventThread) {
+            try {
+                l_eventThread.join(EVENT_THREAD_JOIN_TIMEOUT);
+            } catch (InterruptedException e) {
+                // The teardown goes on; the caller still finds the interrupt status set.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Makes the given thread, or none, the one whose reports count and forgets everything that was
+     * reported before. Returns the thread that counted until now.
+     */
+    private Thread replaceEventThread(Thread eventThread) {
+        synchronized (m_phaseLock) {
+            Thread l_previousThread = m_eventThread;
+            m_eventThread  = eventThread;
+            m_phase        = Phase.NONE;
+            m_eventFailure = null;
+            return l_previousThread;
         }
     }
 
     private void startReadingEvents() {
-        m_eventThread = new Thread(new Runnable() {
+        // Fixed here, so that this thread never reads from the handle of a later attempt.
+        final int l_handle = m_handle;
+        Thread l_eventThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each pass sleeps, then drains all pending events.
-                while (true) {
+                while (isCurrentEventThread()) {
                     try {
                         Thread.sleep(EVENT_POLL_INTERVALL);
                     } catch (InterruptedException e) {
@@ -165,7 +211,7 @@
                         break;
                     }
                     try {
-                        ReadEventResult l_readEvent = IoLinkMaster2.readEvent(m_handle);
+                        ReadEventResult l_readEvent = IoLinkMaster2.readEvent(l_handle);
                         // Keeps reading while the sensor status reports further queued events.
                         while (l_readEvent != null) {
                             fireEventReceived(l_readEvent);
@@ -175,24 +221,18 @@
                             switch (l_eventCode) {
                             // A port reset marks only the restart phase as reached.
                             case TmgBoxEvents.EVNT_CODE_P_RESET:
-                                m_restartReady  = true;
-                                m_preoperateReady = false;
-                                m_deviceReady     = false;
+                                reportPhase(Phase.RESTARTED);
                                 break;
 
                             case TmgBoxEvents.EVNT_CODE_S_DEVICELOST:
                                 // The device-lost condition going away is taken as the device
-                                // being operational; this is the only place m_deviceReady becomes
-                                // true, and checkForDeviceReady waits for it.
+                                // being operational; this is the only place READY is reported,
+                                // and checkForDeviceReady waits for it.
                                 if (l_readEvent.getMode() == TmgBoxEvents.EVNT_MODE_GOING) {
-                                    m_restartReady    = false;
-                                    m_preoperateReady = false;
-                                    m_deviceReady     = true;
+                                    reportPhase(Phase.READY);
                                 } else if (l_readEvent.getMode() == TmgBoxEvents.EVNT_MODE_COMING) {
                                     LOG.warning("Received event for connection lost");
-                                    m_restartReady    = false;
-                                    m_preoperateReady = false;
-                                    m_deviceReady     = false;
+                                    reportPhase(Phase.NONE);
                                     if (getListener() != null) {
                                         getListener().onConnectionLost();
                                     }
@@ -201,9 +241,7 @@
 
                             // Reaching preoperate ends the wait in checkForPreop.
                             case TmgBoxEvents.EVNT_CODE_M_PREOPERATE:
-                                m_restartReady    = false;
-                                m_preoperateReady = true;
-                                m_deviceReady     = false;
+                                reportPhase(Phase.PREOPERATE);
                                 break;
 
                             default:
@@ -218,8 +256,9 @@
                                 }
                                 break;
                             }
-                            if (l_readEvent.getSensorStatusEx().hasEvents()) {
-                                l_readEvent = IoLinkMaster2.readEvent(m_handle);
+                            // A detached thread leaves the remaining events alone.
+                            if (isCurrentEventThread() && l_readEvent.getSensorStatusEx().hasEvents()) {
+                                l_readEvent = IoLinkMaster2.readEvent(l_handle);
                             } else {
                                 l_readEvent = null;
                             }
@@ -229,14 +268,72 @@
                                 .append(e.getMessage())
                                 .append(". ErrorValue: ")
                                 .append(e.getErrorValue()).toString());
+                        reportEventFailure(e);
                         break;
                     }
                 }
             }
         }, "IOLink Event Thread");
         // Daemon, so this thread does not keep the JVM alive.
-        m_eventThread.setDaemon(true);
-        m_eventThread.start();
+        l_eventThread.setDaemon(true);
+        // Also clears the phase, so that states from a previous attempt cannot satisfy the waits
+        // of this one.
+        replaceEventThread(l_eventThread);
+        l_eventThread.start();
+    }
+
+    private boolean isCurrentEventThread() {
+        synchronized (m_phaseLock) {
+            return Thread.currentThread() == m_eventThread;
+        }
+    }
+
+    /**
+     * Called on the event thread; the report of a detached thread is ignored.
+     */
+    private void reportPhase(Phase phase) {
+        synchronized (m_phaseLock) {
+            if (isCurrentEventThread()) {
+                m_phase = phase;
+                m_phaseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Hands the library error that ends the event thread to a wait in open(), since no further
+     * phase can be reported after it.
+     */
+    private void reportEventFailure(TmgException failure) {
+        synchronized (m_phaseLock) {
+            if (isCurrentEventThread()) {
+                m_eventFailure = failure;
+                m_phaseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as the given phase or a later one is reached, and false when that does
+     * not happen within the timeout; a timeout of 0 only looks. Throws the library error of the
+     * event thread if that has ended before the phase was reached.
+     */
+    private boolean waitForPhase(Phase phase, long timeoutInMillis) throws InterruptedException, TmgException {
+        long l_deadline = System.nanoTime() + timeoutInMillis * 1000000L;
+        synchronized (m_phaseLock) {
+            while (m_phase.compareTo(phase) < 0) {
+                if (m_eventFailure != null) {
+                    throw m_eventFailure;
+                }
+                long l_remaining = l_deadline - System.nanoTime();
+                if (l_remaining <= 0) {
+                    return false;
+                }
+                // Rounded up, because wait(0) would wait without any limit.
+                m_phaseLock.wait(l_remaining / 1000000L + 1);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -245,9 +342,6 @@
         while (l_retries <= MAX_OPEN_RETRIES)
         {
             try {
-                // Cleared first so that states from a previous attempt cannot satisfy this
-                // attempt's waits.
-                resetFlags();
                 m_handle = IoLinkMaster2.create(m_connectionId.getConnectionString());
                 // Started before the restart so that the reset, preoperate and device-lost events
                 // it triggers are caught.
@@ -260,11 +354,11 @@
                 checkForDeviceReady(DEFAULT_WAITING_CYCLES);
                 break;
             } catch (TmgException e) {
-                // A library error costs one attempt: this attempt's event thread and handle are
-                // torn down, a failing destroy is ignored, and the loop tries again.
+                // A library error, here or on the event thread, costs one attempt: this attempt's
+                // event thread and handle are torn down, a failing destroy is ignored, and the
+                // loop tries again.
                 l_retries++;
                 stopReadingEvents();
-                resetFlags();
                 try {
                     IoLinkMaster2.destroy(m_handle);
                 } catch (TmgException e1) {
@@ -273,14 +367,12 @@
                 // Interruption is not retried; the interrupt status is restored and the failure is
                 // reported as InterruptedIOException.
                 stopReadingEvents();
-                resetFlags();
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException("Interrupted while opening IOLink device");
             } catch (IOException l_e) {
                 // A wait timeout from the check methods ends open() at once, without another
                 // attempt.
                 stopReadingEvents();
-                resetFlags();
                 throw l_e;
             }
         }
@@ -292,21 +384,25 @@
     }
 
     /**
-     * Only the event thread can end this wait; each 10 ms tick polls the mode and resends OPERATE,
+     * Only the event thread can satisfy this wait, and a library error that ends the event thread
+     * is thrown here. Each tick of at most 10 ms polls the mode and resends OPERATE,
      * for up to waitingCycles ticks. The log shows ticks × 10 ms, e.g. 37 ticks are logged as 370
      * ms.
      */
     private void checkForDeviceReady(int waitingCycles) throws InterruptedException, IOException, TmgException
     {
-        int l_readyCount = 0;
-        while (!m_deviceReady && l_readyCount < waitingCycles)
+        int     l_readyCount = 0;
+        boolean l_ready      = waitForPhase(Phase.READY, 0);
+        while (!l_ready && l_readyCount < waitingCycles)
         {
             IoLinkMaster2.getModeEx(m_handle,PORT,false);
-            Thread.sleep(TmgBoxConnection.WAITINGTICK);
+            waitForPhase(Phase.READY, TmgBoxConnection.WAITINGTICK);
             IoLinkMaster2.setCommand(m_handle, PORT, Command.OPERATE);
             l_readyCount++;
-        }
-        if (!m_deviceReady){
+            // This one look decides both whether the loop ends and whether the wait succeeded.
+            l_ready = waitForPhase(Phase.READY, 0);
+        }
+        if (!l_ready){
             throw new IOException("Could not connect to IOLink device because the event for OperateState didn't arrive");
         }
         LOG.info(new StringBuilder().append("Waiting for device ready took: ")
@@ -316,20 +412,27 @@
 
     /**
      * Succeeds when the event thread or the polled actual mode reports preoperate, or when the
-     * device is already ready. Otherwise it throws after waitingCycles ticks of 10 ms.
+     * device is already ready. Otherwise it throws after waitingCycles ticks of 10 ms, or earlier
+     * when a library error has ended the event thread.
      */
     private void checkForPreop(int waitingCycles) throws InterruptedException, IOException, TmgException {
-        int l_preopCount = 0;
-        while (!m_preoperateReady && !m_deviceReady && l_preopCount < waitingCycles) {
+        int     l_preopCount = 0;
+        boolean l_reached    = waitForPhase(Phase.PREOPERATE, 0);
+        while (!l_reached && l_preopCount < waitingCycles) {
             InfoEx l_modeEx       = IoLinkMaster2.getModeEx(m_handle, PORT, false);
             Mode   l_currentState = l_modeEx.getActualMode();
             if (l_currentState == Mode.SM_MODE_IOLINK_PREOP) {
-                m_preoperateReady = true;
-            }
-            Thread.sleep(TmgBoxConnection.WAITINGTICK);
+                synchronized (m_phaseLock) {
+                    // Only raises the phase, so that a READY reported in the meantime is kept.
+                    if (m_phase.compareTo(Phase.PREOPERATE) < 0) {
+                        m_phase = Phase.PREOPERATE;
+                    }
+                }
+            }
+            l_reached = waitForPhase(Phase.PREOPERATE, TmgBoxConnection.WAITINGTICK);
             l_preopCount++;
         }
-        if (!m_preoperateReady && !m_deviceReady){
+        if (!l_reached){
             throw new IOException("Could not connect to IOLink device because the event for Preoperate didn't arrive");
         }
         LOG.info(new StringBuilder().append("Waiting for preop ready took: ")
@@ -354,12 +457,6 @@
         }
     }
 
-    private void resetFlags() {
-        m_deviceReady = false;
-        m_preoperateReady = false;
-        m_restartReady = false;
-    }
-
     @Override
     public void close() throws IOException {
         try {
@@ -367,7 +464,6 @@
             // is destroyed.
             setProcessDataEnabled(false);
             stopReadingEvents();
-            resetFlags();
             IoLinkMaster2.destroy(m_handle);
             m_handle = 0;
         } catch (TmgException e) {
